The screen writes every global variable into its global variable environment during setup, but it offers no way to read one back. A caller or test that wants to know what a global holds after setup has to reach into the raw environment field. The screen should offer lookups for globals that behave like the existing form-environment lookups, including sensible defaults for unbound names and before setup.

Today the screen has a full pair of read operations for the form environment: lookupInFormEnvironment with and without a default, and isBoundInFormEnvironment. The global variable environment only has addToGlobalVarEnvironment, which logs and then puts the value under its symbol. $define fills that environment by applying each queued thunk. Probably the *the-null-value* thunk, which returns null, is evaluated last. After that nothing in the class reads the values back. Anything that wants a global's value has to touch global$Mnvar$Mnenvironment directly and repeat the null check and the isBound test itself. That is awkward, and it is easy to get subtly wrong.

I want the global side to mirror the form side closely, so callers meet no new conventions. I will add a two-argument lookup that returns the default when the environment has not been created yet or the symbol is unbound. A symbol that is bound to null will return null rather than the default, which is exactly how lookupInFormEnvironment behaves. The one-argument lookup will default to Boolean.FALSE, the Scheme false value. I will also add an isBound check for globals. I considered copying isBoundInFormEnvironment exactly, but that method has no null check and fails before run has created the environment. For a new method I would rather not repeat that trap, so the global version will answer false when the environment is still null. I will leave the form-environment methods alone, because callers may rely on them as they are. I will not add ModuleMethod fields for the new methods either. That would need new selectors served by the frame, and these are plain Java accessors.

Here are two examples. After setup, looking up the *the-null-value* symbol has no API today. With the new lookup it should give null, assuming the thunk queued for it returns null as its comment states, and the isBound check gives true. Looking up a symbol that was never added gives Boolean.FALSE from the one-argument form, and the supplied default from the two-argument form. On a freshly constructed screen before setup, global$Mnvar$Mnenvironment is still null. There every lookup returns its default and the isBound check returns false, with no NullPointerException.

Besides the new methods, the field comment on global$Mnvar$Mnenvironment should mention how its values are read back, so the documentation stays accurate. Nothing else changes. Setup order, the logging through androidLogForm, dispatching and the existing lookups all behave exactly as before, so the existing uses of lookupHandler and dispatchEvent keep their results.

A test should build and set up the screen, then pin three cases. The null-valued global returns null and not the default. An unknown symbol returns the given default and is reported unbound. A screen that has not been set up returns defaults and reports nothing bound.

@@ -111,7 +111,8 @@
   public Symbol form$Mnname$Mnsymbol;
   /**
    * Holds global variable values, filled by $define from the thunks queued in
-   * global$Mnvars$Mnto$Mncreate.
+   * global$Mnvars$Mnto$Mncreate. lookupInGlobalVarEnvironment and isBoundInGlobalVarEnvironment
+   * read them back and tolerate the environment not existing yet.
    */
   public Environment global$Mnvar$Mnenvironment;
   public LList global$Mnvars$Mnto$Mncreate;
@@ -500,6 +501,26 @@
   public void addToGlobalVarEnvironment(Symbol name, Object value) {
     androidLogForm(Format.formatToString(0, "Adding ~A to env ~A with value ~A", new Object[]{name, global$Mnvar$Mnenvironment, value}));
     global$Mnvar$Mnenvironment.put(name, value);
+  }
+
+  /**
+   * Returns the default when the environment does not exist yet or the symbol is unbound; a global
+   * bound to null, such as *the-null-value*, returns null, not the default.
+   */
+  public Object lookupInGlobalVarEnvironment(Symbol name, Object default$) {
+    return global$Mnvar$Mnenvironment != null && global$Mnvar$Mnenvironment.isBound(name) ? global$Mnvar$Mnenvironment.get(name) : default$;
+  }
+
+  public Object lookupInGlobalVarEnvironment(Symbol name) {
+    // Boolean.FALSE is the Scheme false value, as in lookupInFormEnvironment.
+    return lookupInGlobalVarEnvironment(name, Boolean.FALSE);
+  }
+
+  /**
+   * Unlike isBoundInFormEnvironment this answers false before run has created the environment.
+   */
+  public boolean isBoundInGlobalVarEnvironment(Symbol name) {
+    return global$Mnvar$Mnenvironment != null && global$Mnvar$Mnenvironment.isBound(name);
   }
 
   public void addToEvents(Object component, Object eventName) {
